Using a red bag from its detail screen needs camera and storage permission, and the flow around that permission is thin. When the user refuses, a toast says to go to the settings centre, but nothing helps them get there. After "don't ask again" every tap just flashes the same toast. Below Android 6 a tap without permission does nothing at all. An interrupted permission request is reported as a refusal.

The wanted flow:
- After an earlier refusal, explain why the permissions are needed before asking again.
- After a permanent refusal, offer to open this app's settings page.
- When the user returns from settings with both permissions granted, continue straight to the scan-pay screen.

Today a tap on tv_to_scan checks CAMERA and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are held, it builds an intent for RedBagScanPay carrying type 1, money, ids, minFee and pays "6". Otherwise, on API 23 and above, it calls requestPermissions with NEED_CAMERA. onRequestPermissionsResult builds the same intent when grantResults has more than one entry and the first two are granted. In every other case it shows the long toast telling the user to go to the settings centre.

That flow has several gaps. The first is a permanent refusal. Once the user ticks "don't ask again", requestPermissions returns at once with a refusal, so each later tap produces the same toast. The user has no route to the place where the permission can actually be granted.

The second gap is below API 23. The code's own comment says a tap in that branch has no effect. There the permissions come from install time, and only the system settings page can change them.

The third gap is an interrupted request. The platform can deliver onRequestPermissionsResult with an empty grantResults array when the dialog is dismissed without an answer. The present check, grantResults.length > 1, falls through to the "go to settings" toast in that case, although the user refused nothing.

The fourth gap is that nothing explains the need after a first refusal. The next tap simply fires the system dialog again.

The same five extras are also written out in two places, and a comment warns that they must stay identical. The new flow adds a third path to the scan screen, on return from settings. So I am pulling the intent construction into one private method, startScanPay, and every route goes through it. The extras, their names and their values stay exactly as they are now, including ids, which GET_RED_ID may already have replaced.

Beside it go a few small helpers. The two permissions move into one SCAN_PERMISSIONS array. hasScanPermissions loops over that array with ContextCompat.checkSelfPermission. requestScanPermissions keeps the API 23 guard and the existing Chinese comment, and still uses the NEED_CAMERA request code. shouldExplainScanPermissions returns true when shouldShowRequestPermissionRationale is true for either permission. That call exists only from API 23, so it carries the same SDK guard and answers false below it.

The tap now takes one of four paths. With both permissions held it starts the scan screen. On API 23 or higher it shows a rationale dialog when the system says one is due, and otherwise requests directly. Below API 23 it offers the settings dialog.

The rationale dialog follows the shape of the delete confirmation: new DialogCommon(this), setMessage, setDialogClick with a DialogClick whose okClick and cancelClick dismiss the dialog. Its okClick then requests the permissions.

For a permanent refusal I use the usual signal after a result comes back. A permission that came back denied, for which shouldShowRequestPermissionRationale is now false, will not be asked about again by the system. I considered tracking "asked before" in a field or in preferences, but that stores state the system already keeps.

The check is only made inside onRequestPermissionsResult, which fixes the ordering. Before any request the rationale call also returns false, and reading it there would wrongly treat a first-time user as permanently refused.

In that case the settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). It uses startActivityForResult with a new OPEN_SETTINGS code of 201, next to NEED_CAMERA's 200.

Some devices may not resolve that settings action. I catch ActivityNotFoundException and fall back to the existing toast text, so the user still gets the old advice rather than a crash.

onActivityResult ignores resultCode, because the settings page does not report one that means anything. On OPEN_SETTINGS it checks the permissions again. If both are now held it calls startScanPay; otherwise it shows the familiar toast. It calls super first. BaseActivity probably does not depend on onActivityResult for other codes, but calling super keeps any such handling intact. Whether BaseActivity declares that method with a wider access than protected still has to be checked. If it does, this override must match.

onRequestPermissionsResult now returns quietly on an empty grantResults. allGranted requires at least as many results as SCAN_PERMISSIONS has entries, and all of them granted. That keeps the old "more than one, both granted" rule for the normal two-entry answer. Any refusal that is permanent leads to the settings dialog. A plain refusal keeps the existing toast, with its text unchanged.

Two examples show the difference. First, grantResults {GRANTED, DENIED}, with "don't ask again" ticked for storage. Today the user sees the toast, and every later tap does the same. With the new lines, shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) is false, so the settings dialog appears. If the user enables storage there and comes back, hasScanPermissions is true and RedBagScanPay opens with the same five extras as before.

Second, an empty grantResults from an interrupted request. Today that shows the "请到设置中心设置" toast. Now nothing is shown, and the next tap simply asks again.

The rest of the screen is untouched: the delete flow, successHandle, failedHandle and the instance bookkeeping. ScanPayPlatform still finishes RedBagDetail.instance. MiaoRedBagAcitvity and FragmentStroll still start this activity with only the "bean" extra. The class comment currently lists only the two routes to the scan screen, so it needs to mention the return from settings and the new dialogs. The comment in onClick about extras staying identical goes away, because there is now only one place that writes them.

A test should pin down four things:
- A granted result starts RedBagScanPay with type 1 and pays "6".
- An empty result shows neither the toast nor a dialog.
- A denied result with the rationale flag off shows the settings dialog, while one with the flag on shows the toast.
- Returning on OPEN_SETTINGS with both permissions granted starts the scan screen, and without them shows the toast.

@@ -2,8 +2,10 @@
  * Shows one red bag passed in as a serialized "bean" extra, and lets the user either use it or
  * delete it. The screen shows the shop picture, name, distance, address and amount, plus optional
  * remark, expiry and minimum-spend rows. Using it needs camera and storage permission: when both
- * are held, or once they are granted in onRequestPermissionsResult, the id, amount and minimum fee
- * cached by initData are sent to RedBagScanPay. Deleting goes through a confirm dialog and then
+ * are held, once they are granted in onRequestPermissionsResult, or once they are found held on
+ * return from the system settings page, the id, amount and minimum fee cached by initData are sent
+ * to RedBagScanPay. A refusal is explained before asking again, and a permanent refusal offers to
+ * open the settings page. Deleting goes through a confirm dialog and then
  * StrollModule, and the DELETE result in successHandle refreshes any open MiaoRedBagAcitvity and
  * MiaoRedBag screens before closing this one. initView must run before initData, which fills the
  * views that initView looks up.
@@ -11,9 +13,12 @@
 package com.zaldetro.module.user.miaomiao.redBagPay;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,12 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private final int NEED_CAMERA = 200;
+    /**
+     * Request code for the system settings page opened after a permanent refusal; onActivityResult
+     * checks the permissions again when it comes back.
+     */
+    private final int OPEN_SETTINGS = 201;
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private DisplayImageOptions options;
     private ImageView iv_store_pic;
     private String[] contextPics;
@@ -191,6 +202,52 @@
         return strArray;
     }
 
+    /**
+     * Opens RedBagScanPay with the id, amount and minimum fee cached by initData (ids may since
+     * have been replaced by GET_RED_ID). Every path that leads to the scan screen goes through here.
+     */
+    private void startScanPay() {
+        Intent intent1 = new Intent(RedBagDetail.this, RedBagScanPay.class);
+        intent1.putExtra("type", 1);
+        intent1.putExtra("money", money);
+        intent1.putExtra("ids", ids);
+        intent1.putExtra("minFee", minFee);
+        intent1.putExtra("pays", "6");
+        startActivity(intent1);
+    }
+
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestScanPermissions() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            //申请相机和读写文件权限，结果在onRequestPermissionsResult中处理
+            requestPermissions(SCAN_PERMISSIONS, NEED_CAMERA);
+        }
+    }
+
+    /**
+     * True when the system asks for an explanation before requesting again, which happens after the
+     * user has refused once without choosing "don't ask again".
+     */
+    private boolean shouldExplainScanPermissions() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : SCAN_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -198,24 +255,21 @@
                 finish();
                 break;
             case R.id.tv_to_scan:
-                // Both permissions must already be held to go straight to RedBagScanPay; otherwise
-                // they are requested, and the same intent is built again once they are granted.
-                if ((ContextCompat.checkSelfPermission(RedBagDetail.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                    Intent intent1 = new Intent(RedBagDetail.this, RedBagScanPay.class);
-                    // These extras must stay identical to the ones in onRequestPermissionsResult,
-                    // since both paths open the same screen.
-                    intent1.putExtra("type", 1);
-                    intent1.putExtra("money", money);
-                    intent1.putExtra("ids", ids);
-                    intent1.putExtra("minFee", minFee);
-                    intent1.putExtra("pays", "6");
-                    startActivity(intent1);
+                // Both permissions must already be held to go straight to RedBagScanPay. After an
+                // earlier refusal the reason is explained first; otherwise they are requested, and
+                // the scan screen opens once they are granted.
+                if (hasScanPermissions()) {
+                    startScanPay();
+                } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                    if (shouldExplainScanPermissions()) {
+                        showPermissionRationale();
+                    } else {
+                        requestScanPermissions();
+                    }
                 } else {
-                    // Below API 23 nothing is requested, so a tap in this branch has no effect.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        //申请相机和读写文件权限，结果在onRequestPermissionsResult中处理
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, NEED_CAMERA);
-                    }
+                    // Below API 23 permissions cannot be requested at run time; only the settings
+                    // page can grant them.
+                    showOpenSettingsDialog();
                 }
                 break;
             case R.id.tv_delete:
@@ -242,21 +296,99 @@
         //判断请求码是否和预设的标识一致
         switch (requestCode) {
             case NEED_CAMERA:
+                // An empty result means the request was interrupted before the user answered;
+                // nothing was refused, so nothing is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 //判断授权是否成功
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent1 = new Intent(RedBagDetail.this, RedBagScanPay.class);
-                    intent1.putExtra("type", 1);
-                    intent1.putExtra("money", money);
-                    intent1.putExtra("ids", ids);
-                    intent1.putExtra("minFee", minFee);
-                    intent1.putExtra("pays", "6");
-                    startActivity(intent1);
+                if (allGranted(grantResults)) {
+                    startScanPay();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showOpenSettingsDialog();
                 } else {
                     T.showLong(RedBagDetail.this, "该功能需要相机和读写文件权限，请到设置中心设置");
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length < SCAN_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful right after a request: a refused permission for which no rationale is due
+     * any more has been refused with "don't ask again".
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        new DialogCommon(this).setMessage("扫码使用红包需要相机和读写文件权限，请允许后继续").setDialogClick("允许", "取消", new DialogCommon.DialogClick() {
+            @Override
+            public void okClick(DialogCommon commonDialog) {
+                commonDialog.dismiss();
+                requestScanPermissions();
+            }
+
+            @Override
+            public void cancelClick(DialogCommon commonDialog) {
+                commonDialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new DialogCommon(this).setMessage("该功能需要相机和读写文件权限，是否前往设置中心开启?").setDialogClick("去设置", "取消", new DialogCommon.DialogClick() {
+            @Override
+            public void okClick(DialogCommon commonDialog) {
+                commonDialog.dismiss();
+                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivityForResult(settings, OPEN_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    T.showLong(RedBagDetail.this, "该功能需要相机和读写文件权限，请到设置中心设置");
+                }
+            }
+
+            @Override
+            public void cancelClick(DialogCommon commonDialog) {
+                commonDialog.dismiss();
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no meaningful result code, so the permissions are checked
+        // again on return whatever resultCode holds.
+        if (requestCode == OPEN_SETTINGS) {
+            if (hasScanPermissions()) {
+                startScanPay();
+            } else {
+                T.showLong(RedBagDetail.this, "该功能需要相机和读写文件权限，请到设置中心设置");
+            }
         }
     }
 
